setDateFormat stores a shared English-locale format and hands back the single instance, but nothing ever reads that format and the instance has no methods. Calling it configures nothing a caller can use, and chaining on the result goes nowhere. The shared instance should format dates with the configured pattern, parse text with it, and convert text from that pattern into another one. It must be safe to call from several threads. Parsing should keep the class's current-time fallback, but conversion should show clearly when the text cannot be read. The existing static helpers must behave exactly as before.

setDateFormat builds a SimpleDateFormat with Locale.ENGLISH and assigns it to the static dateFormat. It creates the private instance on first call and returns it. The class holds no other reference to dateFormat, and there are no instance methods. Whatever pattern a caller passes is therefore thrown away as far as behaviour goes, and the returned object can't be used for anything. The method looks like the start of a fluent, configure-once API that never got its second half. That gap is what I want to close.

The class already has two parse paths with the same shape. getFormattedDateObject and getFormattedDateWrtCurrentTimeZone each start with a fresh Date, build a formatter inside a try, parse, and fall back to that Date on any failure. They print the stack trace for a ParseException and silently swallow every other Throwable, which includes the NullPointerException from a null input. The instance parse I want should behave the same way. Copying that try block a third time would be the obvious route, but I'd rather pull the parse-or-null step into one private helper, tryParse, that takes a DateFormat. A second helper, parseWithPattern, builds the English formatter from a pattern string and also swallows a rejected pattern. The old code reached the same outcome for a bad pattern, because the SimpleDateFormat constructor sat inside the try and its IllegalArgumentException fell into the Throwable catch.

With those helpers, getFormattedDateObject becomes "parse, or else now". getFormattedDateWrtCurrentTimeZone becomes "parse, or else now; otherwise add the offset". The offset still comes from TimeZone.getDefault().getOffset at the present moment, not at the parsed instant. I keep that exactly as it is, and the existing comment about it stays true. When parsing fails, the old code returned the untouched Date without adding any offset, and I keep that with an explicit early return. For "2099-08-01" and "yyyy-MM-dd", getFormattedDateObject returns local midnight on that day both before and after. Tests build their day values through this method, so the range-label expectations still see the same Dates. For "04/15" under the same pattern, both versions print the ParseException trace and return the current time. The only difference is that the fallback Date is now created after the attempt instead of before it, a few microseconds later, which nothing can observe meaningfully.

On the instance I add four methods. getPattern returns the pattern string, so I need a second static field, datePattern; a DateFormat doesn't expose the original text through its abstract type. format(Date) formats with the shared formatter. parse(String) uses tryParse on the shared formatter and falls back to the current time, matching getFormattedDateObject, because anyone coming from the static helpers expects that. convert(String, String) reads with the shared pattern and writes with a target pattern in Locale.ENGLISH, which matches every other explicit formatter in the class.

For convert I deliberately choose null over the current time on failure. A converted string goes straight into a label. If "garbage" turned into today's date rendered as "Aug 1, 2099"-style text, it would look like valid data. With null the caller can decide what to show. parse keeps the now-fallback because its result is a Date that existing code probably feeds into getFormattedDate and getDayName. Changing that contract would split the class's conventions for no gain. After setDateFormat("yyyy-MM-dd"), convert("2099-08-01", "MMM d, yyyy") gives "Aug 1, 2099", and convert("soon", "MMM d, yyyy") gives null, while parse("soon") gives the current time.

Threading is the part that needs the most care. SimpleDateFormat keeps a Calendar inside it and is not safe for concurrent use. Sharing one static formatter through an instance invites exactly the corruption it is known for. Adapters and activities are the kind of callers likely to hit this class from more than one thread. A ThreadLocal per thread would avoid the lock, but the pattern is replaceable at any moment by setDateFormat, so every thread-local copy would have to track a version. That is a lot of machinery for short format calls. I make setDateFormat static synchronized and wrap the instance methods in synchronized (DateTimeUtils.class), which is the same monitor. That covers both the swap of the formatter and its use. In convert only the parse holds the lock; the target formatter is a fresh local, so formatting with it needs no lock.

Making setDateFormat synchronized doesn't change its signature or return type, so existing call sites compile as before. I also reorder its body. The SimpleDateFormat is now built first, into a local, and only then is the instance created and both statics assigned. If the pattern is rejected, the constructor throws before anything changes, so dateFormat and datePattern never disagree. Because the instance can only be obtained from a successful call, instance methods never see a null dateFormat. That is why I don't add a "not configured" check: the situation can't arise.

One behavioural point worth stating in the javadoc is that the instance is a singleton reading static state. A reference kept from an earlier setDateFormat("yyyy-MM-dd") will format with "MMM d" after someone else calls setDateFormat("MMM d"). That follows from the existing design, and I document it rather than change it. Giving each call its own instance would break the single-instance shape the method already promises.

format(null) is left unguarded and will fail inside SimpleDateFormat as it would for any direct caller. Null checks aren't what this work is about, and the static getFormattedTime and getDayName don't guard either.

tryParse returns null early for a null string instead of letting parse throw. The observable result is the same as before, since the NullPointerException used to be swallowed silently too, and the null case still prints nothing. ParseException still prints its trace, and any other Throwable is still dropped. Callers reading logs see exactly what they saw before.

The class header comment currently says the static state is a month formatter plus a format and an instance, and that "the parse helpers" return the current time. Both need updating. There is now a stored pattern, the instance does real work under the class lock, and convert is a parse-style method that returns null. I narrow the sentence to the static parse helpers and describe the instance's role. The comment inside getFormattedDateObject talked about "the Date created before the try", which would become false, so I rewrite it to say that any failure, including null input or a rejected pattern, returns the current time.

Nothing else in the class changes. getFormattedDate, getMonthName, the offset helpers and getYearFromFacebookBirthday are untouched. getYearFromFacebookBirthday keeps its own try because it returns 0, not null or now, on failure, and folding it into tryParse would blur that.

Tests should pin down several things. After setDateFormat("yyyy-MM-dd"), format on the day built from "2099-08-01" returns "2099-08-01", and getPattern returns "yyyy-MM-dd". parse round-trips that string to the same Date that getFormattedDateObject produces. parse on unreadable text returns a Date within a moment of now. convert returns "Aug 1, 2099" for the example and null for unreadable text. A rejected pattern passed to setDateFormat throws and leaves getPattern unchanged. The existing getFormattedDateObject-based cases continue to pass, and a second setDateFormat call changes what an earlier-held reference formats.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses dates with java.text formatters and Calendar in the device's default time
  * zone. getFormattedDate turns one or two dates into a range label using getCalendar and
- * getMonthName, and getFormattedDateTime appends getFormattedTime to that label. The parse helpers
- * return the current time when the input can't be parsed, and the offset helpers render time zone
- * offsets as text. Static state is a lazily created month formatter, plus a format and an instance
- * set by setDateFormat.
+ * getMonthName, and getFormattedDateTime appends getFormattedTime to that label. The static parse
+ * helpers return the current time when the input can't be parsed, and the offset helpers render
+ * time zone offsets as text. Static state is a lazily created month formatter, plus a format, its
+ * pattern and an instance set by setDateFormat. The instance formats, parses and converts text
+ * with that shared format while holding the class lock, because SimpleDateFormat is not
+ * thread-safe.
  */
 package com.telrezo.checkin.utils;
 
@@ -24,18 +26,69 @@
     private static DateFormat monthFormat;
 
     private static DateFormat dateFormat;
+    private static String datePattern;
 
     private DateTimeUtils() {
     }
 
     /**
      * Each call replaces the shared format with an English-locale pattern and returns the single
-     * instance, which is created on first use.
-     */
-    public static DateTimeUtils setDateFormat(String format) {
+     * instance, which is created on first use. The instance always works with the pattern set
+     * last, so a later call also changes what earlier references to it produce.
+     */
+    public static synchronized DateTimeUtils setDateFormat(String format) {
+        // Built first, so a rejected pattern throws before the format or its pattern change.
+        DateFormat newFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         if(instance == null) instance = new DateTimeUtils();
-        dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        dateFormat = newFormat;
+        datePattern = format;
         return instance;
+    }
+
+    /**
+     * @return the pattern given to the last successful setDateFormat call
+     **/
+    public String getPattern() {
+        synchronized (DateTimeUtils.class) {
+            return datePattern;
+        }
+    }
+
+    /**
+     * Formats with the shared pattern, so after setDateFormat("yyyy-MM-dd") the first of August
+     * 2099 gives "2099-08-01".
+     */
+    public String format(Date date) {
+        synchronized (DateTimeUtils.class) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Parses with the shared pattern. Like getFormattedDateObject, text that can't be parsed,
+     * including null, gives the current time.
+     */
+    public Date parse(String date) {
+        Date parsed;
+        synchronized (DateTimeUtils.class) {
+            parsed = tryParse(dateFormat, date);
+        }
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Reads text in the shared pattern and writes it in targetFormat with the English locale, so
+     * "2099-08-01" read as "yyyy-MM-dd" and written as "MMM d, yyyy" gives "Aug 1, 2099". Text
+     * that can't be parsed gives null instead of the current time, so callers can tell a bad
+     * value from a real one.
+     */
+    public String convert(String date, String targetFormat) {
+        Date parsed;
+        synchronized (DateTimeUtils.class) {
+            parsed = tryParse(dateFormat, date);
+        }
+        if (parsed == null) return null;
+        return new SimpleDateFormat(targetFormat, Locale.ENGLISH).format(parsed);
     }
 
     public static String getFormattedDate(Date... dates) {
@@ -119,36 +172,20 @@
     }
 
     public static Date getFormattedDateObject(String format, String date) {
-        Date formattedDate = new Date();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-            // On any failure, including a null input, this returns the Date created before the
-            // try, which holds the current time.
-            formattedDate = sdf.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-        }
-
-        return formattedDate;
+        // On any failure, including a null input or a pattern SimpleDateFormat rejects, this
+        // returns the current time.
+        Date formattedDate = parseWithPattern(format, date);
+        return formattedDate != null ? formattedDate : new Date();
     }
 
     public static Date getFormattedDateWrtCurrentTimeZone(String format, String date) {
-        Date formattedDate = new Date();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-            formattedDate = sdf.parse(date);
-            // Adds the default zone's offset at the present moment, not at the parsed date, for
-            // example 7200000 ms in a zone two hours ahead of UTC.
-            long currentTimeZoneOffset = TimeZone.getDefault().getOffset((new Date()).getTime());
-            formattedDate = new Date(formattedDate.getTime() + currentTimeZoneOffset);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-        }
-
-        return formattedDate;
+        Date formattedDate = parseWithPattern(format, date);
+        // Text that can't be parsed gives the current time, with no offset added.
+        if (formattedDate == null) return new Date();
+        // Adds the default zone's offset at the present moment, not at the parsed date, for
+        // example 7200000 ms in a zone two hours ahead of UTC.
+        long currentTimeZoneOffset = TimeZone.getDefault().getOffset((new Date()).getTime());
+        return new Date(formattedDate.getTime() + currentTimeZoneOffset);
     }
 
     public static String getFormattedTime(Date date) {
@@ -221,4 +258,31 @@
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * Builds an English-locale formatter for the pattern and parses with it. A pattern that
+     * SimpleDateFormat rejects gives null, the same as text that doesn't fit.
+     */
+    private static Date parseWithPattern(String format, String date) {
+        try {
+            return tryParse(new SimpleDateFormat(format, Locale.ENGLISH), date);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses with the given formatter, returning null for null text or text that doesn't fit the
+     * pattern. Parse failures print their stack trace; anything else thrown is dropped.
+     */
+    private static Date tryParse(DateFormat format, String date) {
+        if (date == null) return null;
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 }
